The summary rows at the bottom of a Compak series table show only a bare count for first-shot hits, second-shot hits and misses. To judge a series, the reader has to work out each proportion from the total row by hand. Let a screen ask for each of those three counts to be followed by its whole-number percentage of the total, as in "16 (64%)", in slightly smaller text so that it fits. Screens that do not ask must look as they do today. The total row stays a plain count, and so does any row without a meaningful percentage.

The last cell of a Compak summary row is filled by a single statement: v6 gets the shots string as it arrives, or "-" when that string is null. The method that builds the row knows its type and its own count, but does nothing to relate that count to the total. The reader sees three numbers and a sum, and has to do the division mentally.

The data for the division is already here. createStatsRows works from totStat, and the first-try row is built from totStat.getFirst_try(), with its getCount() passed as the last argument. The total entry sits on the same object, so a percentage needs nothing new from the server and nothing from the clay rows. It is purely a matter of presentation, which is this helper's job.

I want it to be opt-in. The table is narrow, and I cannot assume that every screen wants a longer text in that cell. CompakCustomSeriesTableHelper also extends this class, so a change that is always on would probably reach its summary as well. A boolean that starts false, with a setter beside setTotStat, leaves the constructor alone, and the factory that calls it keeps compiling. CompakSeriesDetailActivity already casts the helper to call setTotStat, so it has a natural place to switch the option on later.

The alternative the code suggests is to work out the percentage in createStatsRows and hand it over as one more argument. That means touching every call there, including the total row's, only to pass null in that one. The row builder already receives type and shots, and it already uses ShotResultType.DEFAULT to mean the total row, as its own comment says. Asking for the share inside the builder keeps the rule in one place, next to the text it affects.

Another option is to overwrite the count strings on the model before the rows are built. I reject that because the strings belong to a response object that other code may read, and a decorated "16 (64%)" would no longer parse as a number. Formatting at the moment of display has no such side effect.

Counts arrive as strings, so the helper method has to parse them. Integer.parseInt throws NumberFormatException for null, for "-" and for anything else that is not a whole number, and one catch around both parses covers the row's count and the total's alike. The answer in that case is null, meaning no share, and the cell falls back to the text it shows now. A summary should not crash a screen because one number is absent.

Parsing alone is not enough. A total of zero would make the division meaningless, so a total that is zero or negative yields no share. A negative count, or one larger than the total, also yields none, because "120%" in a hit summary would be worse than no percentage. I expect the total to be the sum of the three categories, but that depends on how the server fills it and should be checked on real data before a screen turns this on.

Take a first-try count of "16" with a total of "25". Under the present lines the cell reads "16". With the option on, the share is 16 times 100 divided by 25, so the cell reads "16 (64%)" in size 10. With the option off, the share method returns null at its first check, and the cell reads "16" with its text size untouched.

Take a missed count of "4" with a total of "24" as a second case. The exact figure is about 16.67, and Math.round gives 17, so the text becomes "4 (17%)". Rounding each row separately means the three percentages need not add up to exactly 100: three equal counts of "1" out of "3" each show 33%. I accept that, since decimals would take room in a tight cell and the exact counts stand right beside the percentages. If the total is "-", the missed row simply shows "4".

The smaller text is applied only when a share is really appended. The cell's normal size comes from the layout, and I do not want to alter it for screens that leave the option off or for rows that fall back. Whether size 10 is enough for a text like "16 (64%)" on the narrowest phones still has to be looked at on a device.

Some comments need to move with the behaviour. The line above v6.setText says the count is shown with no formatting, which stops being true for a category row with a share. The builder's doc comment covers averages but not the count, so it gains a sentence. The class comment states that setTotStat must come before createStatsRows; the new setter has the same ordering constraint, because the flag is read while rows are built and nothing redraws rows that already exist. That belongs in the class comment too.

A test should pin down that a helper with the option untouched still gives "16" for a count of "16", and "-" for null. With the option on, it should check "16 (64%)" for 16 of 25, the rounding case of 4 of 24, and the plain total row. It should then cover the fallbacks: a missing total entry, a total of "0", a total of "-", and a count above the total, each leaving the count as it is. One last case worth having is a null count with the option on, which must still show "-" without a percentage after it.

@@ -6,7 +6,9 @@
  * direction arrow, clay type, call delay, shot times split into single or double columns, and a
  * result marker coloured by attempt type and clay result. Unless the viewer is a trainer, long
  * presses open result-editing or double-flipping dialogs that report back through the listener.
- * setTotStat must be called before createStatsRows, or no summary rows are added.
+ * setTotStat must be called before createStatsRows, or no summary rows are added. The summary
+ * counts can also carry their percentage of the total; setShowCountShare turns that on and must
+ * likewise be called before createStatsRows.
  */
 package eu.jalvirix.hiengage.beretta.view.table;
 
@@ -49,6 +51,12 @@
     GeneralSeriesResponseModel.CompakTotStat totStat;
 
     /**
+     * Whether the first-try, second-try and missed summary rows show their percentage of the total
+     * after the count. Off by default, which leaves the plain count.
+     */
+    private boolean showCountShare = false;
+
+    /**
      * Passes every argument unchanged to the base helper, which keeps the context, table, listener
      * and the two view flags used throughout this class.
      */
@@ -58,6 +66,15 @@
 
     public void setTotStat(GeneralSeriesResponseModel.CompakTotStat totStat) {
         this.totStat = totStat;
+    }
+
+    /**
+     * Chooses whether the category summary rows show their percentage of the total after the count,
+     * for example "16 (64%)". The total row always shows the plain count. The flag is read while
+     * the summary rows are built, so rows already in the table do not change.
+     */
+    public void setShowCountShare(boolean showCountShare) {
+        this.showCountShare = showCountShare;
     }
 
     /**
@@ -368,6 +385,35 @@
         return row;
     }
 
+    /**
+     * Returns the given count as a whole-number percentage of the total count, such as "64%", or
+     * null when no percentage is to be shown: the option is off, there is no total, either count
+     * is not a whole number, or the two counts do not form a share between 0 and 100 percent.
+     * Each percentage is rounded on its own, so those of the three categories may not add up to
+     * exactly 100.
+     */
+    private String getCountShare(String count) {
+        if (!showCountShare || totStat.getTotal() == null) {
+            return null;
+        }
+
+        int part;
+        int total;
+        try {
+            part = Integer.parseInt(count);
+            total = Integer.parseInt(totStat.getTotal().getCount());
+        } catch (NumberFormatException e) {
+            // Also reached for a null count and for the "-" placeholder.
+            return null;
+        }
+
+        if (total <= 0 || part < 0 || part > total) {
+            return null;
+        }
+
+        return Math.round(part * 100f / total) + "%";
+    }
+
     @Override
     protected void createStatsRows() {
         if (totStat != null) {
@@ -397,7 +443,8 @@
      * Builds one summary row from pre-formatted strings. type picks the circle colour and the
      * style: DEFAULT is the total row, with plain borders and bold averages; other types get
      * filled borders. Each average that is null or "-" shows "-"; anything else goes through
-     * two-decimal formatting.
+     * two-decimal formatting. The count of a non-total row is followed by its percentage of the
+     * total when getCountShare supplies one.
      */
     private TableRow createCompakSeriesResultRow(ShotResultType type, String firstTryAvg, String secondTryAvg, String doublesAvg1, String doublesAvg2, String shots) {
         TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.table_series_result_compak, null);
@@ -479,8 +526,16 @@
             v6.setBackground(ContextCompat.getDrawable(context, R.drawable.table_border));
         }
 
-        // The count is shown as given, with no formatting; only null becomes "-".
-        v6.setText(shots != null ? shots : "-");
+        // The count is shown as given and only null becomes "-". A category row may add its share
+        // of the total, and only then is the text made smaller to leave room for it.
+        String value6 = shots != null ? shots : "-";
+        String share = type != ShotResultType.DEFAULT ? getCountShare(shots) : null;
+        if (share != null) {
+            value6 = value6 + " (" + share + ")";
+            v6.setTextSize(10);
+        }
+
+        v6.setText(value6);
 
         return row;
     }
